The incentivized rate-limit test proves that a display counts only once its incentive completes true, but only on the policy that saw it. Nothing checks that a policy built later on the same store sees the watched display and not the skipped one. The plain rate-limit test already covers that case.

The plain rate-limit test ends by building fresh `RateLimitFilterPolicy` instances on `displays()`. It checks that the two recent displays reach a count of two but stay under a count of three. The incentivized test stops short of that. It adds a `skipped` display whose incentive ends false and a `watched` one whose incentive ends true. Waiting on the executor before its last two checks, it shows `accept()` stays true at count one until `watched` completes, then turns false. Whether that outcome is what lands in the shared store is never checked. Yet the store is what a later policy, after a restart, would read. A policy that records every display up front and only filters in memory would pass the current test while persisting skipped displays.

I reuse the pattern the rate-limit test already sets: construct new policies on `displays()` right after the last wait and read `accept()` at two counts. Checking the raw store string would tie the test to the stored format, which the test should not rest on. Comparing counts one and two pins down exactly one recorded display. At count one the fresh policy must reject, because `watched` is in the store. At count two it must accept, because `skipped` is not. If the skipped display were persisted too, count two would reject.

The new checks come after `executor.submit(() -> null).get()`. So any store write the policy queued on the single worker thread for `watched` is done before the new policies load. That the incentivized policy loads its history from the store at construction, as the plain policy evidently does, is probably so, since it shares the same constructor shape. It still has to be confirmed if the new checks fail.

The header comment describes the cross-policy behaviour only for the rate-limit policies. I extend it to say the incentivized test checks the same for completed displays, keeping the note about waiting and shutdown.

@@ -2,8 +2,9 @@
  * Checks the ad filters: the any and tag matchers against an interstitial context, the reject
  * policy, and two rate-limit policies given a string store on shared preferences. displays() opens
  * the same file and key on every call, so a policy built later sees displays recorded by an
- * earlier one. The incentivized test waits on the single-thread executor before each check, and
- * the executor is shut down after every test.
+ * earlier one, and the incentivized test checks the same for displays whose incentive completed.
+ * That test waits on the single-thread executor before each check, and the executor is shut down
+ * after every test.
  */
 package com.heyzap.mediation.filters;
 
@@ -87,5 +88,10 @@
         watched.incentiveListener.set(true);
         executor.submit(() -> null).get();
         assertFalse(policy.accept());
+
+        // A new policy on the same store sees only the watched display: the skipped one was never
+        // recorded, so a count of one is reached but a count of two is not.
+        assertFalse(new IncentivizedRateLimitFilterPolicy(executor, 1, 1, TimeUnit.HOURS, displays()).accept());
+        assertTrue(new IncentivizedRateLimitFilterPolicy(executor, 2, 1, TimeUnit.HOURS, displays()).accept());
     }
 }
